Switching the history tab between the stacked and the widescreen layout keeps whatever divider positions are in effect, although a split that suits one layout rarely suits the other, so users have to drag the dividers again after every switch. Each layout should remember its own divider positions, for the history tree and for the request/response area, while the tab is open. The first switch should behave as it does today.

updateWidescreenMode does one thing today: it negates orientation on rootSPanel. A JBSplitter holds a single proportion whatever its orientation, so the fraction of the height given to the first component becomes the fraction of the width. requestSplitter is not touched here at all. It probably sits inside the outer splitter and separates the request editor from the response, so its available height changes when the outer splitter flips, and a ratio chosen for one layout is often wrong in the other.

Take a user who has the outer divider at 0.3 and the inner one at 0.5 in the stacked layout. They switch, then drag the dividers to 0.2 and 0.7 for the side-by-side layout. Switching back today leaves 0.2 and 0.7 in place, and the earlier arrangement is lost. With the new behaviour the second switch restores 0.3 and 0.5, and a third switch brings back 0.2 and 0.7.

Only two layouts exist, so I need to keep just one set of positions: those of the layout that is off screen. On each switch I read the current proportions, flip the orientation, apply the stored pair and then store the pair I have just read. This swap needs no check of which orientation is active. Separate fields for each layout and each splitter would work too, but they would need that check and four values. JBSplitter can also save a proportion under a key, but that would introduce a persisted setting and would still not distinguish the orientations by itself. Keeping the positions in memory is enough for this need, and they are forgotten when the panel goes away.

On the first switch nothing is stored yet, so hiddenLayoutDividers is null and the pair being left is applied again. Both dividers therefore keep their ratios, exactly as now. I prefer that to inventing a default ratio for the side-by-side layout, which would change what users get on their first click. If either splitter is still null, the method returns without doing anything, which matches the existing safe call for rootSPanel. It still has to be checked that both splitters are always created together, because a missing requestSplitter now also prevents the flip. The orientation of requestSplitter stays untouched.

A test should set distinct proportions on both splitters, switch once and expect them unchanged with the outer orientation flipped. It should then set a second pair, switch back and expect the first pair, and switch once more and expect the second. Calling the method before the UI exists should do nothing. It is also worth checking that no other code flips the outer splitter directly, since such a flip would bypass the swap and leave the stored pair attached to the wrong layout.

@@ -56,6 +56,13 @@
     private lateinit var sqlLiteManager: TreeSqlLiteManager
     private var requestTable: JPanel? = null
     private var requestSplitter: JBSplitter? = null
+
+    /**
+     * Divider positions of the layout that is currently off screen. It stays null until the first
+     * call of updateWidescreenMode, so the first switch carries both dividers over as they are.
+     */
+    private var hiddenLayoutDividers: LayoutDividers? = null
+
     /**
      * This field, historyRequest and responsePanel are set together in createRequestTable, and
      * setData hands all three around.
@@ -237,12 +244,27 @@
 
 
     override fun updateWidescreenMode() {
-        rootSPanel?.apply {
-            // Flipping orientation toggles the outer splitter between stacked and side-by-side;
-            // before onCreateUI the safe call does nothing.
-            this.orientation = !this.orientation
-        }
-    }
+        // Before onCreateUI both splitters are null and the call does nothing.
+        val outerSplitter = rootSPanel ?: return
+        val innerSplitter = requestSplitter ?: return
+
+        val leavingDividers = LayoutDividers(outerSplitter.proportion, innerSplitter.proportion)
+        // Flipping orientation toggles the outer splitter between stacked and side-by-side.
+        outerSplitter.orientation = !outerSplitter.orientation
+
+        // There are only two layouts, so the stored positions always belong to the one being
+        // entered, and the positions just read take their place.
+        val enteringDividers = hiddenLayoutDividers ?: leavingDividers
+        outerSplitter.proportion = enteringDividers.outer
+        innerSplitter.proportion = enteringDividers.inner
+        hiddenLayoutDividers = leavingDividers
+    }
+
+    /**
+     * Proportions of the outer splitter (tree and request area) and of the inner splitter (request
+     * and response) in one layout.
+     */
+    private class LayoutDividers(val outer: Float, val inner: Float)
 
     /**
      * The cast throws if onCreateUI has not yet created the tree panel.
